The charity products list can be narrowed by category or by name, but never by both at once. Each filter call searches the full list by a single field and throws away whatever the other field was narrowing. If a user picks the "Toys" category and then types a name, they see matching names from every category. Clearing the search box brings back every product, even though a category is still picked.

Name and category narrowing should work together: a row is shown only if it matches both active terms. Clearing one term should leave the other in force. Loading new data should start unfiltered.

Today `performFiltering` looks at `filterByName` and the incoming constraint and nothing else. For a non-empty constraint it walks the whole `filterList` and keeps items whose name, or else whose category, contains the constraint. For a null or empty constraint it hands back `filterList` itself. The adapter's only memory of earlier filter calls is the `filterByName` flag. Any earlier constraint is simply gone.

The screen that owns this adapter drives it in two modes. It calls `setSearchFilter(false)` and then filters with the value from a category picker. It calls `setSearchFilter(true)` and then filters with typed text. Each of those calls replaces the visible rows with matches on one field, computed against the full list. The user's category pick therefore does not survive the first keystroke in the search box. The search text does not survive a new category pick either.

Take two items. A is named "Teddy Bear" with category "Toys". B is named "Teddy Jumper" with category "Clothes".
- After `setSearchFilter(false)` and `filter("Toys")`, both the present and the new code show [A].
- After `setSearchFilter(true)` and `filter("Teddy")`, the present code shows [A, B]. I want [A], because "Toys" is still picked.
- If the user then clears the search box, so `filter("")` runs in name mode, the present code shows both items again. I want [A].
- Only once the category is also cleared should both come back.

The cause is structural. There is nowhere to keep the term of the field that is not currently being set. So I give `CustomFilter` two remembered terms, `nameQuery` and `categoryQuery`. Null means that field is not being filtered.

The meaning of a filter call changes slightly. The constraint now replaces the remembered term of the field that `filterByName` selects. A null or empty constraint clears it. The item walk then keeps only items that pass both terms. When both terms are null, the whole `filterList` comes back as today, the same object, with `results.count` equal to its size.

I considered letting callers pass both terms in one constraint string, or adding an adapter method that takes a name and a category together. Either would break the way the fragment talks to the adapter today: one `setSearchFilter` choice followed by one `filter` call. That shape already says which field is being set, so remembering per field fits it without changing any call site.

It also keeps the `filterList` comment true: every call still searches the full list. Typing a shorter name still widens the results, just within the chosen category.

Threading needs care. Android's `Filter.filter` is final, so I cannot record the term on the calling thread. The term has to be recorded in `performFiltering`, which runs on the filter's worker thread. `setData` and the new accessors run on the UI thread.

So the two terms are read and written only under the filter's own monitor. `performFiltering` updates the relevant term and copies both into locals inside one synchronized block, then does the walk outside it. It also reads `filterList` once into a local, so one run cannot mix two lists if `setData` swaps it mid-walk.

One consequence is worth stating in the accessor docs. Android drops a pending filter request when a newer one arrives before it runs. A superseded request never sets its term. Today such a request also never reaches the screen, so nothing is lost that a user could have seen. A request already queued before `setData` still runs afterwards and sets its term against the new list, which is the same ordering the present code has for its results.

Matching itself does not change. It is still a case-sensitive `contains` on `getName()` or `getCategory()`. I move it into a small `matches` helper that returns true when the term is null and otherwise tests containment.

A field with no term is still read, but its value is never tested. So when only a category is active, `getName()` is still called, unlike the category-only branch now. A null name or category with an active term still throws where it threw before. I am not changing the null handling here.

`setData` has to reset the terms. After it runs, `mList` is the new full list and every row is on screen. If the filter still remembered "Toys", the next name search would silently apply a category the user can no longer see as active.

So an existing filter gets `filterList` retargeted, as today, and both terms cleared. A freshly created filter starts with both null anyway. The fragment's own sequence after loading, `setData` followed by `filter(null)`, therefore still ends with the full list shown.

I also expose `getNameQuery` and `getCategoryQuery`. With them, the screen can put the picker and the search box back in step with what the filter applies, for example after the view is recreated. `clearQueries` drops both terms without refiltering, for the same reason `setData` needs it. These are small additions that serve the combined state and nothing else.

Several comments become false and need rewriting:
- the class header, which says calling the filter narrows by name or by category;
- the inline comment in `performFiltering` about restoring the whole list;
- the `filterByName` doc, which says category is "matched" until the flag is set, when the flag now picks which term is replaced;
- the `setSearchFilter` doc, which should say the other field's term stays applied;
- the `getFilter` and `setData` docs, which should mention that retargeting also forgets the terms.

The `publishResults` comment stays true: it still swaps `mList` and leaves `mFilteringList` alone.

Tests should pin down the combinations:
- category then name narrows to the intersection: [A] in the example above;
- name then category gives the same result;
- an empty name constraint keeps the category result;
- clearing both brings back the full list in its original order;
- `setData` after filtering shows every new item, and a following name search is not narrowed by the old category.

The existing single-field cases, where only one term is ever set, should keep passing unchanged. That includes case sensitivity: with only the category term "Toy" set, "Toys" is kept and "toys" is dropped.

@@ -1,10 +1,12 @@
 /*
- * Shows charity products and lets callers narrow them by name or by category through CustomFilter.
- * mFilteringList holds the full set being searched, and mList holds the rows on screen. Calling
- * the filter runs performFiltering, which Android's Filter does off the UI thread, and then
- * publishResults on the UI thread, which points mList at the matches and redraws. setData resets
- * both lists and keeps the filter aimed at the new items, and setSearchFilter switches the field
- * that is matched.
+ * Shows charity products and lets callers narrow them by name and by category through
+ * CustomFilter. mFilteringList holds the full set being searched, and mList holds the rows on
+ * screen. The filter remembers one name term and one category term, and a row is shown only if it
+ * matches both. Calling the filter runs performFiltering, which Android's Filter does off the UI
+ * thread; the constraint replaces the term of the field chosen by setSearchFilter, and the other
+ * term stays applied. publishResults then runs on the UI thread, points mList at the matches and
+ * redraws. setData resets both lists, keeps the filter aimed at the new items and forgets both
+ * terms.
  */
 package com.synerex.marandyguide.adapters;
 
@@ -36,7 +38,7 @@
 
     /**
      * Created lazily over the current full list. Callers always get the same instance, and setData
-     * later retargets it.
+     * later retargets it and clears its remembered terms.
      */
     @Override
     public Filter getFilter() {
@@ -54,9 +56,18 @@
          */
         ArrayList<CharityItemModel> filterList;
         /**
-         * Defaults to false, so category is matched until setFilterByName(true) is called.
+         * Picks which remembered term the next constraint replaces: the name term when true and
+         * the category term when false. Defaults to false, so the category term is set until
+         * setFilterByName(true) is called.
          */
         boolean filterByName = false;
+        /**
+         * The remembered terms, null when a field is not being filtered. Both apply together, so a
+         * category pick narrows a name search and the other way round. Guarded by this filter,
+         * because performFiltering sets them off the UI thread.
+         */
+        private String nameQuery;
+        private String categoryQuery;
 
 
         public CustomFilter(ArrayList<CharityItemModel> filterList){
@@ -75,33 +86,75 @@
             return this;
         }
 
+        /**
+         * The name term currently applied, or null when names are not being filtered. A term is
+         * set when its request runs, so a request superseded before running never sets it.
+         */
+        public synchronized String getNameQuery() {
+            return nameQuery;
+        }
+
+        /**
+         * The category term currently applied, or null when categories are not being filtered.
+         * Like the name term, it is set when its request runs.
+         */
+        public synchronized String getCategoryQuery() {
+            return categoryQuery;
+        }
+
+        /**
+         * Forgets both terms without refiltering, so the next filter call starts from the whole
+         * list with only its own constraint.
+         */
+        public synchronized void clearQueries() {
+            nameQuery = null;
+            categoryQuery = null;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the whole list. Otherwise the match is a
-            // case-sensitive substring test, so the query "Toy" keeps the category "Toys" but
-            // drops "toys".
-            if (constraint != null && constraint.length() > 0) {
-                //create new filtered list
-                ArrayList<CharityItemModel> filteredList = new ArrayList<>();
-                for (CharityItemModel item : filterList) {
-                    if (filterByName){
-                        if (item.getName().contains(constraint.toString())){
-                            filteredList.add(item);
-                        }
-                    } else {
-                        if (item.getCategory().contains(constraint.toString())){
-                            filteredList.add(item);
-                        }
-                    }
+            // The constraint replaces the remembered term of the field chosen by filterByName; a
+            // null or empty constraint clears that term. When both terms are empty the whole list
+            // is restored. Otherwise an item must match every term that is set, each by a
+            // case-sensitive substring test, so the category term "Toy" keeps "Toys" but drops
+            // "toys".
+            String term = constraint == null ? null : constraint.toString();
+            String name;
+            String category;
+            synchronized (this) {
+                if (filterByName){
+                    nameQuery = StringUtils.isEmpty(term) ? null : term;
+                } else {
+                    categoryQuery = StringUtils.isEmpty(term) ? null : term;
                 }
-                results.count = filteredList.size();
-                results.values = filteredList;
-            } else {
-                results.count = filterList.size();
-                results.values = filterList;
-            }
+                name = nameQuery;
+                category = categoryQuery;
+            }
+            ArrayList<CharityItemModel> source = filterList;
+            if (name == null && category == null) {
+                results.count = source.size();
+                results.values = source;
+                return results;
+            }
+            //create new filtered list
+            ArrayList<CharityItemModel> filteredList = new ArrayList<>();
+            for (CharityItemModel item : source) {
+                if (matches(item.getName(), name) && matches(item.getCategory(), category)){
+                    filteredList.add(item);
+                }
+            }
+            results.count = filteredList.size();
+            results.values = filteredList;
             return results;
+        }
+
+        /**
+         * A field without a term always matches and is not read, so only filtered fields are
+         * touched.
+         */
+        private boolean matches(String value, String term) {
+            return term == null || value.contains(term);
         }
 
         @Override
@@ -191,8 +244,9 @@
     }
 
     /**
-     * Both the shown list and the filtering list point at the new items. The filter is created
-     * here only if none exists yet; an existing one searches the new items from now on.
+     * Both the shown list and the filtering list point at the new items, so every row is shown.
+     * The filter is created here only if none exists yet; an existing one searches the new items
+     * from now on and forgets its name and category terms, so they match the unfiltered rows.
      */
     public void setData(ArrayList<CharityItemModel> items) {
         mList = items;
@@ -201,6 +255,7 @@
             mFilter = new CustomFilter(mFilteringList);
         } else {
             mFilter.filterList = mFilteringList;
+            mFilter.clearQueries();
         }
         notifyDataSetChanged();
     }
@@ -227,8 +282,9 @@
     }
 
     /**
-     * Does nothing until getFilter or setData has created the filter. The change applies from the
-     * next filter call and does not refilter the rows already shown.
+     * Does nothing until getFilter or setData has created the filter. It picks which term the next
+     * filter call replaces, name when true and category when false; the other field's term stays
+     * applied. The change does not refilter the rows already shown.
      */
     public void setSearchFilter(boolean filterByName){
         if (mFilter!=null){
